The picker tests leave several promised behaviours of the cache unchecked. A stale refresh is shown to send a second request, but nothing shows that it replaces the stored rows rather than adding to them, or that it restarts the fifteen days. Nothing shows that ageing one table leaves the others alone. Clearing the town filter is never tried. The province filter is never checked to exclude a comarca it should drop, and the separate-tables check only runs in one direction. These gaps should be covered so that a regression in the local copy is caught.

The test class drives the search pickers through the activity. Every picker opens a dialog whose dialog_lista list holds the choices. The count in requests() tells a download apart from a read of the SQLite copy, and setLastSync ages a table by pushing its last sync date back a given number of days. The existing cases cover the first download and the reread for towns, the Girona comarca filter, towns kept per comarca, the 14-day and 16-day sides of the freshness rule, and the separation of the things-to-do and shop tables. Each of these covers the behaviour only partway. I want to finish the coverage without weakening any existing assertion.

The clearest gap is in the freshness test. At 16 days the cuisine types table is stale, and the test shows that a second request goes out. It stops there. A refresh that appends the new download to the old rows would still pass, and the picker would then show every cuisine twice. A refresh that forgets to store a new sync date would also pass, and from then on every opening would download again. Both are real failure modes of a cache that is stored in a table and stamped by date, and neither would be seen today.

So I keep the row count from the first opening of the cuisine picker and assert that it is above zero, because comparing against an empty list would prove nothing. After the 16-day refresh I assert that the refreshed list has that same count. I then open the picker once more and assert that the request count is still 2. Take a table that first downloads with n rows. Today the test only sees requests go 1, 1, 2. With the new lines it also needs n rows after the refresh and no third request on the next opening. An appending refresh would show 2n rows and fail, and a refresh that never restamps the table would push the count to 3 and fail.

The second gap is isolation between tables. setLastSync takes a table name, which suggests the dates are kept per table. Still, no case shows that ageing TipoCocina leaves a different table alone. A new case opens the cuisine picker, then moves through titleLeft to the things-to-do form and opens its type picker. At that point there are two requests. It then ages only TipoCocina to 16 days and reopens the things-to-do picker, which must still show two requests. Only when it goes back to the restaurants form and opens the cuisine picker does the count reach 3. I use only the navigation the existing tests already rely on. The separation test shows that moving between forms with titleLeft and the menu buttons sends no request of its own, so the counts 2, 2 and 3 can be exact.

I could have aged the towns table instead, but I do not know the name it is stored under. Guessing it would tie the test to something I cannot confirm. TipoCocina is the one table name the file already passes to setLastSync, so the isolation case ages that table and checks a different picker.

The town filter has the third gap. The first test types "Ban", waits for one row, and clicks it, so the reverse path is never tried. If emptying the box left the filter in place, or refilled the adapter through a new download, no current test would notice. A new case types "Ban" and waits until one row is left. It then checks that Banyoles is present and Vic is not. Vic is a town the fixture data is known to hold, because the per-comarca test finds it under Osona. Then the case empties the box and waits for the count to return to 5, with both Banyoles and Vic present again. A last assertion checks that requests() still has a single entry. I use waitFor for both changes, as the existing test does, because the filter applies after the text change and not at once.

With "Ban" the present data gives one row, Banyoles. With an empty box it gives the five towns that the first opening lists. These two counts are already fixed by the existing test, so the new case adds no new assumption about the data.

The comarca filter test asserts that Girona yields two rows and that both Gironès and Pla de l'Estany are among them. It never checks what is left out. A filter that returns the first two comarcas in some order could pass by chance. Osona is a comarca the data holds, since the per-comarca test picks it with no province set. It is not among Girona's two rows, so asserting that rowOf gives a negative value for Osona under the Girona filter makes the exclusion explicit. The existing assertions treat a value of zero or more as present, so I treat a negative value as absent.

To go with that, I add a case that opens the comarca picker on the activities form without choosing a province. It expects more than two rows, with both Girona comarcas and Osona among them. This pins down the other side of the filter: no province means no narrowing. I stop at "more than two" rather than an exact figure, because nothing in the file fixes the full number of comarcas.

The separation test checks one direction. After the shop picker has been used, the things-to-do picker still shows its own three rows and a museums label. The reverse is not checked, so a shop picker that reads from the things-to-do table would slip through. I keep the shop picker's row count from its first opening. At the end of the same test I go back to the shops form, reopen its picker, and assert three things: the count is unchanged, neither "Museus" nor "Museums" appears, and there are still two requests. This keeps the existing comment about two requests, one per type table, true, and it keeps every existing assertion in its current form.

I choose to extend the existing tests instead of adding parallel ones wherever the setup is the same. In those places the new checks rest directly on state the test has already built, which keeps the navigation and launch sequence in one place. The new standalone cases are the filter-clearing case, the unfiltered comarca case and the isolation case. Each of them needs a different starting point or a different order of pickers.

The header comment describes what the class checks, so it has to mention the new coverage: a refresh that replaces rather than adds and restarts the fifteen days, ageing one table leaving the others alone, and clearing the filter bringing every row back without another download. The cuisine freshness comment stays accurate, because its numbers for 14 and 16 days are unchanged. I add short comments only where a new assertion needs its reason stated, such as why the request count must hold still. setLastSync and openPicker keep their signatures.

The edge cases are mostly about timing and about not leaning on data I cannot see. The filter waits use waitFor because the adapter updates after the text changes. The refreshed cuisine count is read the same way the first opening is read, straight after openPicker returns, which the existing cases already show to be enough. Every row label I test appears elsewhere in this file, and every count is either fixed by an existing assertion or captured at runtime from an earlier opening. As a result the new checks depend only on behaviour, not on the exact contents of the fixtures.

@@ -4,7 +4,9 @@
  * Counting requests() tells a download from a read of that copy. Utils.setUltimaFechaActualizacion
  * ages a table's last sync, so the fifteen-day refresh rule is checked on both sides of the limit.
  * Towns are checked per comarca, and the things-to-do and shop types are checked to keep separate
- * tables.
+ * tables in both directions. A refresh is checked to replace the stored rows rather than add to
+ * them and to restart the fifteen days, ageing one table is checked to leave the others alone, and
+ * clearing the filter box is checked to bring every row back without another download.
  */
 package com.lorrero.munip;
 
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void clearingTheTownFilterBringsEveryTownBackWithoutAnotherDownload() {
+		launch(true);
+		click(R.id.cmdmenu_onmenjar);
+		ListView list = openPicker(R.id.cmdbuscar_municipi);
+		EditText box = find(list.getRootView(), R.id.dialog_txtbusca);
+		box.setText("Ban");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(rowOf(list, "Banyoles") >= 0);
+		assertTrue(rowOf(list, "Vic") < 0);
+		// Emptying the box lifts the filter: all five towns come back, Vic among them, and the
+		// request count does not move because nothing is downloaded again.
+		box.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertTrue(rowOf(list, "Banyoles") >= 0 && rowOf(list, "Vic") >= 0);
+		assertEquals(1, requests().size());
+	}
+
+	@Test
 	public void comarcaPickerKeepsOnlyTheChosenProvincesComarcas() {
 		launch(true);
 		click(R.id.cmdmenu_activitats);
@@ -65,6 +85,20 @@
 		ListView list = openPicker(R.id.cmdbuscar_comarca);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(rowOf(list, "Gironès") >= 0 && rowOf(list, "Pla de l'Estany") >= 0);
+		// Osona is not one of Girona's comarcas, so the province filter must leave it out.
+		assertTrue(rowOf(list, "Osona") < 0);
+	}
+
+	@Test
+	public void comarcaPickerWithoutAProvinceListsEveryComarca() {
+		launch(true);
+		click(R.id.cmdmenu_activitats);
+		ListView list = openPicker(R.id.cmdbuscar_comarca);
+		// With no province chosen nothing is filtered out: both Girona comarcas and Osona are listed,
+		// so the list is longer than the two rows the Girona filter leaves.
+		assertTrue(list.getAdapter().getCount() > 2);
+		assertTrue(rowOf(list, "Gironès") >= 0 && rowOf(list, "Pla de l'Estany") >= 0);
+		assertTrue(rowOf(list, "Osona") >= 0);
 	}
 
 	@Test
@@ -95,25 +129,51 @@
 	public void aTableIsAskedForAgainOnlyWhenOlderThanFifteenDays() {
 		launch(true);
 		click(R.id.cmdmenu_onmenjar);
-		openPicker(R.id.cmdbuscar_tipococina);
+		int rows = openPicker(R.id.cmdbuscar_tipococina).getAdapter().getCount();
+		assertTrue(rows > 0);
 		// At 14 days the table is still within fifteen days, so the reopen reads SQLite and the
 		// count stays 1; at 16 days it is stale and a second request goes out.
 		setLastSync("TipoCocina", 14);
 		openPicker(R.id.cmdbuscar_tipococina);
 		assertEquals(1, requests().size());
 		setLastSync("TipoCocina", 16);
-		openPicker(R.id.cmdbuscar_tipococina);
-		assertEquals(2, requests().size());
-	}
-
-	@Test
-	public void thingsToDoAndShopTypesKeepTheirOwnTables() {
-		launch(true);
+		ListView refreshed = openPicker(R.id.cmdbuscar_tipococina);
+		assertEquals(2, requests().size());
+		// The refresh replaces the stored rows instead of appending to them, and it restarts the
+		// fifteen days, so opening once more reads SQLite again without a third request.
+		assertEquals(rows, refreshed.getAdapter().getCount());
+		openPicker(R.id.cmdbuscar_tipococina);
+		assertEquals(2, requests().size());
+	}
+
+	@Test
+	public void ageingOneTableLeavesTheOtherTablesFresh() {
+		launch(true);
+		click(R.id.cmdmenu_onmenjar);
+		openPicker(R.id.cmdbuscar_tipococina);
+		click(titleLeft());
 		click(R.id.cmdmenu_quefer);
 		openPicker(R.id.cmdbuscar_tipoquefer);
+		assertEquals(2, requests().size());
+		// Only the cuisine table is aged, so the things-to-do picker still reads its own fresh copy
+		// and only going back to the cuisine picker sends a third request.
+		setLastSync("TipoCocina", 16);
+		openPicker(R.id.cmdbuscar_tipoquefer);
+		assertEquals(2, requests().size());
+		click(titleLeft());
+		click(R.id.cmdmenu_onmenjar);
+		openPicker(R.id.cmdbuscar_tipococina);
+		assertEquals(3, requests().size());
+	}
+
+	@Test
+	public void thingsToDoAndShopTypesKeepTheirOwnTables() {
+		launch(true);
+		click(R.id.cmdmenu_quefer);
+		openPicker(R.id.cmdbuscar_tipoquefer);
 		click(titleLeft());
 		click(R.id.cmdmenu_oncomprar);
-		openPicker(R.id.cmdbuscar_tipooncomprar);
+		int shopRows = openPicker(R.id.cmdbuscar_tipooncomprar).getAdapter().getCount();
 		click(titleLeft());
 		click(R.id.cmdmenu_quefer);
 		ListView list = openPicker(R.id.cmdbuscar_tipoquefer);
@@ -123,6 +183,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Either language's label is accepted.
 		assertTrue(rowOf(list, "Museus") >= 0 || rowOf(list, "Museums") >= 0);
+		// The other way round too: reopening the shop picker reads its own table, with the row count
+		// of its first download and no things-to-do labels, still without a third request.
+		click(titleLeft());
+		click(R.id.cmdmenu_oncomprar);
+		ListView shops = openPicker(R.id.cmdbuscar_tipooncomprar);
+		assertEquals(shopRows, shops.getAdapter().getCount());
+		assertTrue(rowOf(shops, "Museus") < 0 && rowOf(shops, "Museums") < 0);
+		assertEquals(2, requests().size());
 	}
 
 	private static void setLastSync(String table, int daysAgo) {
